An entry knows its value and whether it is active, but the two never meet: the value reads the same with the flag on or off. Anyone who adds up or multiplies entries has to check the flag by hand each time, and a forgotten check silently counts an inactive entry. Let an entry report what it counts for in its current state, and what it would count for in either state without switching it. Inactive entries should count for zero unless a subclass chooses another amount, such as 1 for a factor. Existing accessors and subclasses keep working as they do now.

An entry here carries a name, a number called `weight` and an `enabled` flag. `getValue()` returns `weight` and nothing else, and `isActive()` returns `this.enabled`. Neither looks at the other, so the class holds both facts that decide what an entry is worth at a given moment but leaves it to every caller to combine them.

That is easy to get wrong. `enabled` is a plain boolean field with no initial value, so a fresh entry is inactive. Take one built with a weight of 12.5 and never switched on: `isActive()` says false and `getValue()` still says 12.5. A loop that adds up `getValue()` over an active entry of 12.5 and an inactive one of 4.0 reaches 16.5, where 12.5 is most likely meant. Nothing in the number hints that a check was skipped.

The tempting fix is to make `getValue()` itself return zero while the flag is off. I reject that. The method implements `ScalableValue`, and some code probably shows or compares the value of an entry that is switched off, precisely because it is off. Changing the result there would alter what existing callers get. So `getValue()` keeps returning `weight`, its comment now says that it does so in both states, and the combined answer gets its own accessor, `getEffectiveValue()`.

The next question is what an inactive entry counts for. Zero is right for a sum, but the class does not say that its number is always added. For a multiplier, zero is the worst possible answer. With a weight of 1.5 applied to 100, the active result is 150 and the inactive result should be 100, so the inactive amount has to be 1.0. A hard-coded zero would turn the whole product into 0. I therefore want the inactive amount to be a property of the entry, with zero as the default.

I considered a setter for that amount, next to `setEnabled`. It would be handy, but the name and the weight are both final and set at construction, and the inactive amount is the same sort of fact: it describes what the entry is, not what state it is in. Making it a final `inactiveValue` taken by the constructor leaves the flag as the only thing that can move. The cost is that a subclass has to pass the amount up itself, which I find acceptable, since the subclass is what knows whether its number is a term or a factor.

The existing two-argument constructor has to stay, because `DescribedRange` extends `NamedEntry5` and probably calls it. I turn the present constructor body into a three-argument form and let the two-argument form delegate to it with `defaultInactiveValue`, which is 0.0. That keeps a single place where the fields are assigned and the name is checked. A null name still aborts construction from either constructor, because the short form does no work of its own. An entry built the old way has the same name, weight and starting flag as before.

I also want the answer for a state the entry is not in. A caller that wants to show what switching an entry on would bring could flip the flag, read the number and flip it back, but that disturbs an object others may be reading. `getValueWhen(boolean active)` answers without touching the flag. `getEffectiveValue()` then becomes just `getValueWhen(isActive())`, so the rule for picking a number exists once and the two methods cannot drift apart.

Inside `getValueWhen` I go through `getValue()` and `getInactiveValue()` and do not read the fields directly. The class is abstract and its accessors can be overridden. If a subclass computes its value differently, reading `weight` would make `getEffectiveValue()` disagree with `getValue()` on an active entry, which is the kind of surprise this is meant to remove. The same holds for `isActive()`: a subclass that adds a condition of its own to it gets that condition honoured.

Worked through with values, the 12.5 entry made with two arguments gives `getEffectiveValue()` 0.0 at first and 12.5 after `setEnabled(true)`, while `getValue()` is 12.5 throughout. `getValueWhen(true)` is 12.5 and `getValueWhen(false)` is 0.0 whichever way the flag stands. The factor made with 1.5 and 1.0 gives 1.0 while inactive and 1.5 while active. In the earlier sum, adding `getEffectiveValue()` over the two entries yields 12.5 without any check in the loop.

As for odd numbers, `weight` is stored as it comes, with no range check beside the assignment, and I treat `inactiveValue` the same way. A negative or infinite inactive amount is unusual but not meaningless, and NaN simply passes through as it does for the value. Refusing some of these for one number and not for the other would be hard to explain. The two amounts may also be equal, in which case toggling the flag has no effect on the total, and that is a legitimate choice for a subclass to make.

The hash stays on the name alone. Feeding the inactive amount into it would move existing entries to different buckets for no gain, and entries that differ only in their weight already hash alike. The comment there lists what is left out of the hash, so it should mention the inactive value as well. The description at the top and the class Javadoc also need to cover the new number, since the former says that everything is exposed through the `ScalableValue` accessors, and the new methods are declared on this class only.

That last point is deliberate. Putting `getEffectiveValue()` on the interface would help code that only holds a `ScalableValue`, but it would force a decision on every other implementer, and that goes beyond this class. One thing still has to be checked: that neither the interface nor a subclass already declares `getEffectiveValue`, `getInactiveValue` or `getValueWhen` with a conflicting signature. The names are specific enough that I consider a clash unlikely.

Tests should use a small concrete subclass and pin down a few things. An entry made with two arguments counts for zero until it is enabled, for its weight afterwards, and for zero again once disabled. One made with an inactive amount of 1.0 reports that amount while off. `getValue()` does not change with the flag, and `getValueWhen` leaves `isActive()` as it found it in both directions. An overridden `getValue()` shows through in `getEffectiveValue()`. Finally, a null name is refused by both constructors, so that the delegation cannot lose the check later.

@@ -1,31 +1,57 @@
 /*
- * Holds a name and a numeric value that never change, plus an active flag that can, all exposed
- * through the ScalableValue accessors. The static block fills messages when the class loads,
- * before any constructor can read messages[0] for its error text. New entries start inactive until
- * setEnabled(true) is called.
+ * Holds a name, a numeric value and an inactive value that never change, plus an active flag that
+ * can. Name, value and flag are exposed through the ScalableValue accessors; getEffectiveValue()
+ * combines them into the amount the entry counts for right now, which is the inactive value while
+ * the flag is off. The static block fills messages when the class loads, before any constructor
+ * can read messages[0] for its error text. New entries start inactive until setEnabled(true) is
+ * called, so a new entry counts for its inactive value at first.
  */
 package unnamed;
 
 /**
  * Named attribute with a fixed value and a toggleable active flag.
+ * <p>
+ * {@link #getValue()} always reports the fixed value. {@link #getEffectiveValue()} reports what the
+ * entry counts for in its current state: the fixed value while it is active, and its inactive value
+ * while it is not. The inactive value is zero unless a subclass picks another one, for example 1.0
+ * for an entry that is used as a factor.
  */
 public abstract class NamedEntry5 implements ScalableValue
 {
+    // Neutral in a sum, so an entry that asks for nothing else adds nothing while inactive
+    private static final double defaultInactiveValue = 0.0;
+
     private final String name;
     private final double weight;
+    // What the entry counts for while enabled is false
+    private final double inactiveValue;
     private boolean enabled;
 
-    // Class constructor
-    protected NamedEntry5(String value, double weight)
+    /**
+     * Creates an entry that starts inactive.
+     *
+     * @param value name of the entry, which must not be null
+     * @param weight value of the entry, which it counts for while active
+     * @param inactiveValue what the entry counts for while inactive
+     */
+    protected NamedEntry5(String value, double weight, double inactiveValue)
     {
         super();
         this.name = value;
         this.weight = weight;
+        this.inactiveValue = inactiveValue;
         // The fields are already assigned here, but a null name still aborts construction, so no
         // instance holds a null name and hashCode cannot fail on it.
         if (value == null)
             throw new IllegalArgumentException(
                     messages[0]);
+    }
+
+    // Class constructor for an entry that counts for zero while it is inactive
+    protected NamedEntry5(String value, double weight)
+    {
+        // The null check on the name is done by the constructor called here.
+        this(value, weight, defaultInactiveValue);
     }
 
     // Get entry name
@@ -35,11 +61,30 @@
         return name;
     }
 
-    // Get entry value
+    // Get entry value, which is the same whether the entry is active or not
     @Override
     public double getValue()
     {
         return weight;
+    }
+
+    // Get what the entry counts for while it is inactive
+    public double getInactiveValue()
+    {
+        return inactiveValue;
+    }
+
+    /**
+     * Gets what the entry counts for in the given state. The state it is in stays as it is.
+     *
+     * @param active state to ask about
+     * @return the entry value if active is true, the inactive value otherwise
+     */
+    public double getValueWhen(boolean active)
+    {
+        // Both sides go through the accessors, so a subclass that overrides one of them is
+        // respected here and in getEffectiveValue().
+        return active ? getValue() : getInactiveValue();
     }
 
     // Get entry enabled state
@@ -49,7 +94,19 @@
         return this.enabled;
     }
 
-    // Set entry enabled state
+    /**
+     * Gets what the entry counts for right now, so that callers adding up or multiplying entries
+     * need no isActive() check of their own.
+     *
+     * @return the entry value while the entry is active, the inactive value otherwise
+     */
+    public double getEffectiveValue()
+    {
+        return getValueWhen(isActive());
+    }
+
+    // Set entry enabled state, which also decides whether getEffectiveValue() reports the entry
+    // value or the inactive value
     public NamedEntry5 setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -61,8 +118,8 @@
     @Override
     public int hashCode()
     {
-        // Only the name feeds the hash, so entries with the same name but different values or
-        // flags hash alike.
+        // Only the name feeds the hash, so entries with the same name but different values,
+        // inactive values or flags hash alike.
         return this.name.hashCode();
     }
 
